The login screen and its re-login helpers each derive the full set of WebApi endpoints from a base URL. The same nine assignments are written out four times: for the login button, the blocking re-login, the async re-login and the switch-community login. The query string for the login request is also built four times. Adding or renaming an endpoint, or changing how the websocket address is derived, means editing four places and hoping they stay in step. I want one definition for each, with identical endpoints and request URLs, so every login path always targets the same server layout.

Today every login path in this activity starts the same way. It takes a base URL and writes nine static fields on WebApi. VBULUO_DOMIAN and NOTE_RES_VBULUO_DOMIAN get the base itself. NOTE_RES_DOMIAN and DOMIAN get the base plus "/vbuluo-api", DOMIAN_V4 gets "/vbuluo-api-v4", USER_ICON_HOST gets "/avatar", LOGINDOMIAN gets "/uc2/api/login" and DOMIANUC gets "/uc2". WEBSOCKETURL is "ws://" plus the base with its scheme stripped by replaceFirst(".*://", ""), followed by the router servlet path. The path then builds the login request as LOGINDOMIAN plus "?usr=", the URI-encoded stored login, "&pwd=" and the stored password value as it is.

That sequence appears in the login button's click listener with the local URL field, and in getLoginInfo, getLoginInfos and swichloginThread with SpUtils.getUrl(). The query string appears in loginThread, getLoginInfo, getLoginInfos and swichloginThread. The copies agree today, but nothing keeps them in agreement. A new endpoint added to the button path and forgotten in getLoginInfos would leave a re-logged-in session pointing that field at the previous server. Nothing would fail at compile time. That is the weakness I want to close.

The fix is two private static helpers. One writes all nine WebApi fields from a given base URL. The other returns the login request URL from LOGINDOMIAN and the stored credentials. Both have to be static because getLoginInfo and getLoginInfos are static and run without an activity instance. The instance paths, the button listener, loginThread and swichloginThread, can call static helpers without change. I place the helpers at the end of the class so the existing flow reads top to bottom as before.

The endpoint helper takes the base URL as a parameter rather than reading SpUtils itself. The button path deliberately uses the text from urlEditText, which it has just stored with SpUtils.setUrl. The three other paths use SpUtils.getUrl(). A parameter serves both without the button path having to rely on the stored value being read back identically. It also keeps the order in the click listener intact. The endpoints are still written before the empty-field checks, so the existing comment there stays true.

The login-URL helper reads WebApi.LOGINDOMIAN at the moment it is called. Every caller runs it after the endpoints have been set, exactly where the inline expression stood. In loginThread the endpoints were set earlier by the button listener, and the helper call sits where the old expression sat, before the println and before the new FinalHttp. I move the comment about URI-encoding the login and appending the password unchanged onto the helper, so that fact is stated once.

I considered a bigger consolidation: one method that sets the endpoints, sends the request and parses the JSON for all four paths. The code argues against it. loginThread and swichloginThread parse on a new thread and post 0x0001 to the handler. getLoginInfo is a blocking DefaultHttpClient call. getLoginInfos parses on the callback and takes the community id from the User object rather than latestCommunityId. The failure handling differs in each: a toast on 400, a logout on any non-200, a logout only on 400, a silent dismiss. Merging those would either change behaviour or need flags that make the code harder to read than the duplication. The endpoint table and the query string are the parts that are truly identical, so the refactor stops there.

I also looked at the User-Agent construction, which loginThread and getLoginInfo both spell out. getLoginInfos and swichloginThread send no User-Agent at all. A shared builder is tempting, but it invites someone to add the header to the other two paths, which would change what the server sees. I leave it out of this change so that no request differs.

One subtle point concerns getLoginInfo, getLoginInfos and swichloginThread. They currently call SpUtils.getUrl() nine times in a row. After the change each calls it once and passes the value to the helper. If the stored URL could change between those reads, the old code could mix two bases. The new code cannot. In practice these reads happen back to back on one thread, so the results are the same. If anything differs, the new behaviour is the more consistent one.

Take a base of "https://" followed by a host part H. Under the present lines and under the new ones, DOMIAN becomes "https://H/vbuluo-api" and LOGINDOMIAN becomes "https://H/uc2/api/login". WEBSOCKETURL becomes "ws://H/tabula-router/servlet/routerWebSocketServlet", because the greedy ".*://" removes the scheme. Take a stored login of "a b" and an empty stored password, the state getLoginInfo leaves after a non-200 reply. The request URL is "https://H/uc2/api/login?usr=a%20b&pwd=" either way. Uri.encode turns the space into %20, and the empty password leaves nothing after "pwd=". The helper uses the same concatenation, so the bytes on the wire do not change.

Edge cases carry through unchanged. If the URL field is empty when the button is pressed, the old code wrote "ws:///tabula-router/..." and "/vbuluo-api" and similar. The helper does the same, and the later "域名不能为空" toast still fires when the account and password are filled. A base without a scheme, such as just H, makes replaceFirst a no-op, so WEBSOCKETURL is "ws://H/..." in both versions. A null from SpUtils.getUrl() would already throw on replaceFirst in the old re-login paths, and it still throws inside the helper. I do not add a guard, because that would change behaviour.

The comments on the re-login methods remain accurate. getLoginInfo still "rebuilds the same endpoint set as the login button does", now literally through the same call, and getLoginInfos still "builds the same endpoints and login URL". No public or protected name changes. The activity is still started by a plain Intent from the login and switch-community screens, and getLoginInfo and getLoginInfos keep their signatures for their static callers.

A test should set a known base through each path: the button with a filled form, getLoginInfo, getLoginInfos and the switch-community login. It should then assert that all nine WebApi fields hold the expected strings. It should also capture the requested URL for a login with spaces and a hashed password and compare it to the concatenation above. The websocket case with a scheme-less base is worth pinning as well, since the regex is the easiest part to get wrong.

@@ -197,17 +197,7 @@
 							// the login.
 							URL = urlEditText.getText().toString();
 							SpUtils.setUrl(URL);
-							WebApi.VBULUO_DOMIAN = URL;
-							WebApi.NOTE_RES_VBULUO_DOMIAN = URL;
-							WebApi.NOTE_RES_DOMIAN = URL + "/vbuluo-api";
-							WebApi.WEBSOCKETURL = "ws://"
-									+ URL.replaceFirst(".*://", "")
-									+ "/tabula-router/servlet/routerWebSocketServlet";
-							WebApi.DOMIAN = URL + "/vbuluo-api";
-							WebApi.DOMIAN_V4 = URL + "/vbuluo-api-v4";
-							WebApi.USER_ICON_HOST = URL + "/avatar";
-							WebApi.LOGINDOMIAN = URL + "/uc2/api/login";
-							WebApi.DOMIANUC = URL + "/uc2";
+							applyBaseUrl(URL);
 
 							// Checks run in order (account, password, then URL), and only the
 							// first empty field is reported in a toast.
@@ -279,9 +269,7 @@
 	};
 
 	public void loginThread() {
-		// The login is URI-encoded into the query; the stored password value is appended as it is.
-		String loginUrl = WebApi.LOGINDOMIAN + "?usr="
-				+ Uri.encode(SpUtils.getUserLogin()) + "&pwd=" + SpUtils.getUserPwd();
+		String loginUrl = buildLoginUrl();
 		System.out.println("WebApi.LOGINDOMIAN   " + WebApi.LOGINDOMIAN);
 		http = new FinalHttp();
 		// The User-Agent is the app prefix, then the versionCode from the "TaskFile" preferences,
@@ -354,22 +342,11 @@
 	public static void getLoginInfo(Context context) {
 		// Rebuilds the same endpoint set as the login button does, but from the stored URL, so it
 		// works without this activity's views.
-		WebApi.VBULUO_DOMIAN = SpUtils.getUrl();
-		WebApi.NOTE_RES_VBULUO_DOMIAN = SpUtils.getUrl();
-		WebApi.NOTE_RES_DOMIAN = SpUtils.getUrl() + "/vbuluo-api";
-		WebApi.WEBSOCKETURL = "ws://"
-				+ SpUtils.getUrl().replaceFirst(".*://", "")
-				+ "/tabula-router/servlet/routerWebSocketServlet";
-		WebApi.DOMIAN = SpUtils.getUrl() + "/vbuluo-api";
-		WebApi.DOMIAN_V4 = SpUtils.getUrl() + "/vbuluo-api-v4";
-		WebApi.USER_ICON_HOST = SpUtils.getUrl() + "/avatar";
-		WebApi.LOGINDOMIAN = SpUtils.getUrl() + "/uc2/api/login";
-		WebApi.DOMIANUC = SpUtils.getUrl() + "/uc2";
+		applyBaseUrl(SpUtils.getUrl());
 
 		// Runs on the calling thread with DefaultHttpClient, so the caller waits for the whole
 		// round trip.
-		String url = WebApi.LOGINDOMIAN + "?usr=" + Uri.encode(SpUtils.getUserLogin())
-				+ "&pwd=" + SpUtils.getUserPwd();
+		String url = buildLoginUrl();
 		try {
 			StringBuilder builder = new StringBuilder();
 			// 第一步，创建HttpClient对象
@@ -458,20 +435,9 @@
 	public static void getLoginInfos(final Context context) {
 		// An asynchronous version of getLoginInfo that builds the same endpoints and login URL,
 		// but uses FinalHttp and returns at once.
-		WebApi.VBULUO_DOMIAN = SpUtils.getUrl();
-		WebApi.NOTE_RES_VBULUO_DOMIAN = SpUtils.getUrl();
-		WebApi.NOTE_RES_DOMIAN = SpUtils.getUrl() + "/vbuluo-api";
-		WebApi.WEBSOCKETURL = "ws://"
-				+ SpUtils.getUrl().replaceFirst(".*://", "")
-				+ "/tabula-router/servlet/routerWebSocketServlet";
-		WebApi.DOMIAN = SpUtils.getUrl() + "/vbuluo-api";
-		WebApi.DOMIAN_V4 = SpUtils.getUrl() + "/vbuluo-api-v4";
-		WebApi.USER_ICON_HOST = SpUtils.getUrl() + "/avatar";
-		WebApi.LOGINDOMIAN = SpUtils.getUrl() + "/uc2/api/login";
-		WebApi.DOMIANUC = SpUtils.getUrl() + "/uc2";
-
-		String loginUrl = WebApi.LOGINDOMIAN + "?usr="
-				+ Uri.encode(SpUtils.getUserLogin()) + "&pwd=" + SpUtils.getUserPwd();
+		applyBaseUrl(SpUtils.getUrl());
+
+		String loginUrl = buildLoginUrl();
 		http = new FinalHttp();
 		http.get(loginUrl, new AjaxCallBack<Object>() {
 			@Override
@@ -519,19 +485,8 @@
 	 * success goes to the main tab screen without any user input.
 	 */
 	public void swichloginThread() {
-		WebApi.VBULUO_DOMIAN = SpUtils.getUrl();
-		WebApi.NOTE_RES_VBULUO_DOMIAN = SpUtils.getUrl();
-		WebApi.NOTE_RES_DOMIAN = SpUtils.getUrl() + "/vbuluo-api";
-		WebApi.WEBSOCKETURL = "ws://"
-				+ SpUtils.getUrl().replaceFirst(".*://", "")
-				+ "/tabula-router/servlet/routerWebSocketServlet";
-		WebApi.DOMIAN = SpUtils.getUrl() + "/vbuluo-api";
-		WebApi.DOMIAN_V4 = SpUtils.getUrl() + "/vbuluo-api-v4";
-		WebApi.USER_ICON_HOST = SpUtils.getUrl() + "/avatar";
-		WebApi.LOGINDOMIAN = SpUtils.getUrl() + "/uc2/api/login";
-		WebApi.DOMIANUC = SpUtils.getUrl() + "/uc2";
-		String loginUrl = WebApi.LOGINDOMIAN + "?usr="
-				+ Uri.encode(SpUtils.getUserLogin()) + "&pwd=" + SpUtils.getUserPwd();
+		applyBaseUrl(SpUtils.getUrl());
+		String loginUrl = buildLoginUrl();
 		http = new FinalHttp();
 		http.get(loginUrl, new AjaxCallBack<Object>() {
 			@Override
@@ -579,4 +534,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Points every WebApi endpoint at the given base URL. The websocket address drops the scheme
+	 * of the base and always uses ws://.
+	 */
+	private static void applyBaseUrl(String baseUrl) {
+		WebApi.VBULUO_DOMIAN = baseUrl;
+		WebApi.NOTE_RES_VBULUO_DOMIAN = baseUrl;
+		WebApi.NOTE_RES_DOMIAN = baseUrl + "/vbuluo-api";
+		WebApi.WEBSOCKETURL = "ws://"
+				+ baseUrl.replaceFirst(".*://", "")
+				+ "/tabula-router/servlet/routerWebSocketServlet";
+		WebApi.DOMIAN = baseUrl + "/vbuluo-api";
+		WebApi.DOMIAN_V4 = baseUrl + "/vbuluo-api-v4";
+		WebApi.USER_ICON_HOST = baseUrl + "/avatar";
+		WebApi.LOGINDOMIAN = baseUrl + "/uc2/api/login";
+		WebApi.DOMIANUC = baseUrl + "/uc2";
+	}
+
+	/**
+	 * Builds the login request from WebApi.LOGINDOMIAN and the stored credentials. The login is
+	 * URI-encoded into the query; the stored password value is appended as it is.
+	 */
+	private static String buildLoginUrl() {
+		return WebApi.LOGINDOMIAN + "?usr="
+				+ Uri.encode(SpUtils.getUserLogin()) + "&pwd=" + SpUtils.getUserPwd();
+	}
 }
